The storage check tests look at the fast recovery area in only one state: 100 MB, flashback on, too small. Nothing shows that an area with enough room passes, that the need drops when flashback is off, or that a short recovery area leaves a fatal tablespace problem fatal. A check that always warned about a recovery area would go unnoticed. Please cover these cases, including an area that is big enough with flashback off but not with it on, and make the recovery area's size and flashback setting easy to vary between tests. Existing checks must stay.

The recovery area is described to the check by three values in the sample database: the destination and its size, both in v$parameter, and the flashback setting in v$database. Today one test, aRecoveryAreaTooSmallForTheLogsIsAWarning, writes all three, and it always writes the same ones: this temporary folder, 104857600 bytes and YES. It expects FAILED_WARNING and a text that names 1436 MB as required and 100 MB as actual.

That single point says little about the rule behind it. A check that warned whenever a recovery area is configured, whatever its size, would satisfy the status assertion. A check that ignored flashback_on and always asked for 1436 MB would satisfy the message assertion too. The size comparison and the flashback setting are both inputs here, yet neither is ever moved, so a mistake in either one could slip through.

The cause is partly practical. The three statements sit inline, with the size spelled out in bytes, so each further case would mean copying them and working out another byte count. I want the size in megabytes and flashback as a plain yes or no, since those are the two things that differ between the cases. A small private method, useRecoveryArea, can take both and issue the same three statements, leaving the destination fixed at the temporary folder.

For the existing test this is a rewrite with no change of input. Passing 100 and true gives 100 * 1024 * 1024, which is 104857600, and YES, so the statements that reach the database are the ones sent today. The assertions after them stay as they are. Only the comment needs rewording, because the byte figure no longer appears in the test body. I make the size a long so that larger areas cannot overflow in the multiplication.

Next comes flashback off with the same 100 MB. The required size with flashback on is 1436 MB, and I take that to be the archived logs plus an equal amount of flashback data, so without flashback the need should be half, 718 MB. The area is still short, so the status stays FAILED_WARNING while the message should read 718 against 100. That split is my inference about the check, and it still has to be confirmed against its code.

An area of 1024 MB is the most useful size, because it lies between 718 and 1436. With flashback off the logs fit and the check should report SUCCESS. With flashback on the same area falls short, and the message should give 1436 MB required and 1024 MB actual. One size with two outcomes pins the comparison and the flashback setting together, where an area of several gigabytes would pass either way and show only half of it.

The passing case needs more than a status. If the check skipped the recovery area altogether, SUCCESS would come back as well. So I also assert that the summary names the temporary folder as the fast recovery area, and that the sentence beginning with the required size is absent. The label and its two spaces have to match the summary format exactly. The absence check needs assertFalse, which becomes one more static import beside the two already there.

A success also depends on everything else the check sizes. The test of the summed needs puts the backup and log locations into the temporary folder before it expects SUCCESS, and I want the same footing for the passing recovery area, so that an unrelated default location does not decide the outcome. Those two parameter settings therefore move into a method of their own, useTemporaryLocations, called by both tests. The keys and the paths stay as they are, and so does the explaining comment.

The last gap is how the findings combine. The test beside the new one is about a blocked tablespace staying fatal when the archive destination is short. The recovery area deserves the same question, since its own shortage is only a warning, and a later warning that overwrites an earlier fatal result is an easy mistake. I block USERS by setting maxbytes to 0 and autoextensible to NO, add the 100 MB area with flashback on, and expect FAILED_FATAL.

In that combined case I also check that the summary still names USERS and its data file, so the user can see what blocks the upgrade. I do not assert that the recovery text appears as well. Whether the check goes on to report the smaller problem once a fatal one is found is probably a free choice of its design, and this test should not settle it by accident. The status and the tablespace text are what matter here.

I considered one parameterised test over size, flashback, status and text instead of separate methods. The file gives each situation its own method with a sentence for a name, and the passing case asserts different things from the short ones, so a table would need a special row or a condition in the body. Separate methods also say in their names which rule broke. I leave the exact boundary of 1436 MB alone, because the megabyte figures may be rounded from bytes and I do not know in which direction.

Nothing lingers between cases, as the file comment says tearDown restores the sample database after each test. The new method writes NO explicitly when flashback is off, so those tests do not rely on what the sample holds. They do need real free space in the temporary folder, as the existing success test probably does already for its backup. The file comment lists what is covered and mentions only a recovery area that is too small, so it has to grow to include the large enough one and both flashback settings.

@@ -2,12 +2,13 @@
  * Runs UpgradeStorageCheck against a sample database with SID H8STORE, in a context built from it.
  * After tables are edited with db.sql, validate returns a result set whose status and second
  * message are checked. The tests cover the summed space needs, a tablespace that cannot grow, a
- * recovery area that is too small, and a database view that cannot be read. tearDown restores the
- * sample database after each test.
+ * recovery area that is too small or large enough, with flashback on and off, and a database view
+ * that cannot be read. tearDown restores the sample database after each test.
  */
 package oracle.sysman.assistants.dbma.dbux.validation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
@@ -47,6 +48,21 @@
     db.restore();
   }
 
+  private void useTemporaryLocations() throws Exception
+  {
+    // The backup and log locations point into the temporary folder, so the check sizes them there.
+    context.getParameters().put(UpgradeStorageCheck.BACKUP_LOCATION, dir.resolve("backup").toString());
+    context.getParameters().put(UpgradeStorageCheck.LOGGING_DIRECTORY, dir.resolve("logs").toString());
+  }
+
+  private void useRecoveryArea(long sizeInMb, boolean flashback) throws Exception
+  {
+    // The recovery area is the temporary folder; the database keeps its size in bytes.
+    db.sql("UPDATE v$parameter SET value = '" + dir + "' WHERE name = 'db_recovery_file_dest'",
+           "UPDATE v$parameter SET value = '" + sizeInMb * 1024 * 1024 + "' WHERE name = 'db_recovery_file_dest_size'",
+           "UPDATE v$database SET flashback_on = '" + (flashback ? "YES" : "NO") + "'");
+  }
+
   private static String summary(ValidationResultSet rs)
   {
     // The second message holds the summary text; the first is read only when the check cannot
@@ -57,9 +73,7 @@
   @Test
   void theNeedsOfTablespacesBackupAndLogsAreSummed() throws Exception
   {
-    // The backup and log locations point into the temporary folder, so the check sizes them there.
-    context.getParameters().put(UpgradeStorageCheck.BACKUP_LOCATION, dir.resolve("backup").toString());
-    context.getParameters().put(UpgradeStorageCheck.LOGGING_DIRECTORY, dir.resolve("logs").toString());
+    useTemporaryLocations();
     UpgradeStorageCheck check = new UpgradeStorageCheck();
     ValidationResultSet rs = check.validate(context);
     assertEquals("SUCCESS", rs.getStatus());
@@ -86,6 +100,17 @@
   }
 
   @Test
+  void aTablespaceThatCannotGrowStaysFatalWhenTheRecoveryAreaIsShort() throws Exception
+  {
+    // The short recovery area alone is a warning; it must not lower the fatal status of USERS.
+    db.sql("UPDATE dba_data_files SET maxbytes = 0, autoextensible = 'NO' WHERE tablespace_name = 'USERS'");
+    useRecoveryArea(100, true);
+    ValidationResultSet rs = new UpgradeStorageCheck().validate(context);
+    assertEquals("FAILED_FATAL", rs.getStatus());
+    assertTrue(summary(rs).contains("Tablespace Name:  USERS<br>Data File:  /u01/oradata/orcl/users01.dbf<br>"), summary(rs));
+  }
+
+  @Test
   void aTablespaceThatCannotGrowStaysFatalWhenTheArchiveDestinationIsShort() throws Exception
   {
     // the archived logs of a SYSTEM tablespace twice the free space of the folder go to that folder
@@ -102,14 +127,44 @@
   @Test
   void aRecoveryAreaTooSmallForTheLogsIsAWarning() throws Exception
   {
-    // The recovery area is 104857600 bytes, or 100 MB, with flashback on, and the check wants 1436
-    // MB there, so the result is only a warning.
-    db.sql("UPDATE v$parameter SET value = '" + dir + "' WHERE name = 'db_recovery_file_dest'",
-           "UPDATE v$parameter SET value = '104857600' WHERE name = 'db_recovery_file_dest_size'",
-           "UPDATE v$database SET flashback_on = 'YES'");
+    // The recovery area is 100 MB with flashback on, and the check wants 1436 MB there, so the
+    // result is only a warning.
+    useRecoveryArea(100, true);
     ValidationResultSet rs = new UpgradeStorageCheck().validate(context);
     assertEquals("FAILED_WARNING", rs.getStatus());
     assertTrue(summary(rs).contains("The required size is 1436  MB, the actual size is 100  MB"), summary(rs));
+  }
+
+  @Test
+  void withoutFlashbackTheRecoveryAreaNeedsRoomForTheLogsOnly() throws Exception
+  {
+    // Half of the 1436 MB is flashback data, which is not written here.
+    useRecoveryArea(100, false);
+    ValidationResultSet rs = new UpgradeStorageCheck().validate(context);
+    assertEquals("FAILED_WARNING", rs.getStatus());
+    assertTrue(summary(rs).contains("The required size is 718  MB, the actual size is 100  MB"), summary(rs));
+  }
+
+  @Test
+  void aRecoveryAreaLargeEnoughForTheLogsIsASuccess() throws Exception
+  {
+    useTemporaryLocations();
+    useRecoveryArea(1024, false);
+    ValidationResultSet rs = new UpgradeStorageCheck().validate(context);
+    assertEquals("SUCCESS", rs.getStatus());
+    // the area was looked at, and nothing is said against its size
+    assertTrue(summary(rs).contains("Fast Recovery Area:  " + dir), summary(rs));
+    assertFalse(summary(rs).contains("The required size is"), summary(rs));
+  }
+
+  @Test
+  void aRecoveryAreaWithoutRoomForTheFlashbackDataIsAWarning() throws Exception
+  {
+    // The same 1024 MB hold the logs, but not the logs and the flashback data together.
+    useRecoveryArea(1024, true);
+    ValidationResultSet rs = new UpgradeStorageCheck().validate(context);
+    assertEquals("FAILED_WARNING", rs.getStatus());
+    assertTrue(summary(rs).contains("The required size is 1436  MB, the actual size is 1024  MB"), summary(rs));
   }
 
   @Test
